The channel grid always lists every channel in the feed, including those that can be neither played nor unlocked with a PIN. Selecting one of these only brings up program details. On a remote control, each such tile is an extra step on the way to something watchable.

The screen should be able to switch the grid to only the channels whose click leads to the player, directly or through the PIN screen, and back again without another load. The choice must survive reloads and PIN unlocks, and the suggested focus must never be a hidden channel. By default nothing changes.

The grid's list is written in two places, and both pass the feed through untouched. The success handler in load assigns the result to channels.value, and the handler for a PIN unlock does the same with a freshly fetched list. Neither leaves room for a choice about which channels to show, so a screen that wants a shorter grid would have to filter the list itself. It would also have to repeat the lock check to do that correctly.

What counts as worth showing is already decided by onModelClicked. A channel for which isLocked(pinInfo) is true goes to showPinDialog, one with canBePlayed goes to play, and anything else falls back to the info dialog. I want the narrowed grid to hide exactly that last group. Filtering on canBePlayed alone would be shorter, but it could drop locked channels, and then the user would have no tile from which to enter the PIN. So the condition is locked or playable, and it only applies while the option is on.

Take a feed of three channels. A is unlocked and playable, B is locked, and C is neither locked nor playable. Today channels receives A, B, C whatever the user prefers. With the option on it receives A, B, and with the option off it receives A, B, C in the same order. The default is off, so a screen that never touches the option gets the same channels in the same order as now.

To switch back without another request, the view model has to remember the full feed, because the published list no longer contains C. I keep the last complete list in a private field and derive the published one from it. Both the load handler and the PIN handler go through one small function that stores the full list and publishes the filtered one. If the PIN handler kept assigning directly, an unlock would silently bring C back while the option is still on.

Storing the feed also settles what happens when the option is set early. Until a feed has arrived the stored list is null, so switching only records the choice and publishes nothing. An empty list as the starting value would be worse: the switch would then publish an empty grid, which looks like a feed without channels. When load later succeeds, it applies the recorded choice in the ordinary way.

The other half is focus. computeInitialModel prefers the last clicked channel after the PIN screen, then the channel that is playing, then the first entry of channels.value. Only the last of these is drawn from the published list, so the first two could name a channel that the narrowed grid does not contain. Suppose B has just been unlocked but cannot be played. It is no longer locked, so it leaves the list, yet the present code would still return it as lastClickedModel. With the same check applied to both candidates, B is rejected, and if nothing is playing the result is A.

I apply the check to the candidate itself instead of looking it up in channels.value. The playing channel is turned into a new LivePlayable by the factory, so a lookup would need some notion of equality or a matching id, and I would have to verify that either holds between the two instances. The check needs only the channel's lock state and canBePlayed. With the option off it accepts everything, so the order of preference and the outcome stay as they are.

Switching the option after a load can remove the very tile that holds focus, and on a TV there is no pointer to recover with. After republishing the list I therefore compute the initial model again. The list goes first because the last fallback reads channels.value. Asking for the state that is already set returns at once, so a repeated call does not move focus. A PIN unlock still replaces only the list, as its comment says.

ChannelGridFragment calls load and initialize on this view model, and both keep their signatures. I would rather add a separate function than a parameter on initialize, because the option is meant to change while the grid is open. The control that calls it belongs in the fragment and still has to be added there; until then the grid behaves as it does today.

Tests should pin the three-channel example with the option off, on and off again, and confirm that switching back triggers no second feed request. They should also set the option before load and check that nothing is published until the feed arrives. A PIN unlock with the option on should still leave C out. For focus, the unlocked but unplayable B and a playing channel that is hidden should both give way to the first shown channel, and a feed made up only of channels like C should give an empty list and a null initial model.

@@ -68,6 +68,17 @@
     private var screenManager: ScreenManager? = null
     private var repositoryType: EpgRepository.Type? = null
 
+    /**
+     * Every channel of the last feed, before any narrowing. Null until the first feed arrives, so
+     * that an option set earlier does not publish an empty grid.
+     */
+    private var allChannels: List<LivePlayable>? = null
+
+    /**
+     * Off by default, which publishes the whole feed.
+     */
+    private var onlyPlayable = false
+
     fun initialize(repositoryType: EpgRepository.Type, screenManager: ScreenManager) {
         this.repositoryType = repositoryType
         this.screenManager = screenManager
@@ -86,7 +97,7 @@
         // channels.value.
         subscribeSingle(getChannelsFeed(),
                 onSuccess = { channels ->
-                    this.channels.value = channels
+                    publishChannels(channels)
 
                     val initialModel = this.computeInitialModel()
                     initialModel?.let {
@@ -99,6 +110,33 @@
                 }
         )
         handlePinLockChanges()
+    }
+
+    /**
+     * Narrows the grid to channels whose click leads to the player, at once or after the PIN
+     * screen, or shows all of them again. The choice holds for later loads and PIN unlocks.
+     */
+    fun showOnlyPlayable(enabled: Boolean) {
+        if (onlyPlayable == enabled) return
+        onlyPlayable = enabled
+
+        // Before the first feed there is nothing to publish; load applies the choice later.
+        val loaded = allChannels ?: return
+        publishChannels(loaded)
+        // The focused channel may have just left the list, so the one to focus is picked again.
+        initialModel.value = computeInitialModel()
+    }
+
+    private fun publishChannels(loaded: List<LivePlayable>) {
+        allChannels = loaded
+        channels.value = loaded.filter { isShown(it) }
+    }
+
+    /**
+     * Locked channels stay in the narrowed grid, because their tile is the way to the PIN screen.
+     */
+    private fun isShown(playable: LivePlayable): Boolean {
+        return !onlyPlayable || playable.channel.isLocked(pinInfo) || playable.canBePlayed
     }
 
     private fun getChannelsFeed(): Single<List<LivePlayable>> {
@@ -117,7 +155,7 @@
         // current state.
         disposables.add(pinBus.pinUnlockedEvent.subscribe { _ ->
             subscribeSingle(getChannelsFeed(), onSuccess = {
-                channels.value = it
+                publishChannels(it)
             })
         })
     }
@@ -128,15 +166,16 @@
         Timber.d("#Grid SM null? ${screenManager == null} previousScreen ${previousScreen?.simpleName}")
 
         // Restore the last clicked channel only when returning from the PIN screen,
-        // otherwise prefer the currently playing channel, then the first one.
+        // otherwise prefer the currently playing channel, then the first one. The first two do
+        // not come from the published list, so each is dropped when the grid hides it.
         val initialModel: LivePlayable? = when (previousScreen) {
-            in setOf(PinScreen::class.java) -> lastClickedModel
+            in setOf(PinScreen::class.java) -> lastClickedModel?.takeIf { isShown(it) }
             else -> null
         } ?: (mediaController.playback as? BroadcastPlayback)?.playable?.channel?.let {
             // A new LivePlayable is built from the playing channel rather than looked up in
             // channels.
             playableFactory.createLivePlayable(it)
-        } ?: channels.value?.firstOrNull()
+        }?.takeIf { isShown(it) } ?: channels.value?.firstOrNull()
 
         return initialModel
     }
@@ -176,6 +215,8 @@
         lastClickedModel = playable
         // The lock check comes first, so a locked channel goes to the PIN screen even when it can
         // be played. A channel that is neither locked nor playable falls back to the info dialog.
+        // isShown repeats the first two conditions, so a new way to the player must be added there
+        // as well.
         when {
             playable.channel.isLocked(pinInfo) -> showPinDialog(playable)
             playable.canBePlayed -> play(playable)
